LoginRequest always sends an empty `nick` and an empty `invite_username`. A user who signs in with a password or an SMS code therefore cannot pass a nickname or the user name of whoever invited them, even though the login endpoint already takes both fields. The two setters also repeat the same sequence of calls almost line for line.

Callers should be able to supply a nickname and an inviter with either kind of login. The existing two-argument calls must keep sending exactly what they send today, with fields in the same order. Absent values must still go out as empty fields.

Today the request can take two shapes. `setParams(name, pwd)` and `setVerifyParams(mobile, verifyNum)` run the same sequence. First `addAllParams()` adds the device and key fields. Then come `name`, one credential field (`password` or `verifyNum`), `nick` set to "", `invite_username` set to "", and finally `addAllParams()` again. The two bodies differ only in the credential's field name and in the `"" + verifyNum` conversion.

The gap is that `nick` and `invite_username` are hardwired literals. The server evidently accepts both, since the request sends them every time. But no caller can put a value in them, so an invite flow or a nickname entered at first sign-in has no way through this request. Copying the pattern into two more setters would leave four near-identical bodies. I would rather fold the shared sequence into one place.

My plan is a private method that takes the name, the credential's field name and value, the nickname and the inviter. It emits exactly the sequence both setters use today: device fields, `name`, credential, `nick`, `invite_username`, device fields again. Each public setter then becomes a single call. New four-argument overloads of `setParams` and `setVerifyParams` take the nickname and inviter. The existing two-argument forms delegate to them with "" for both.

I choose overloads with the same names over differently named methods because the two-argument forms are what LoginActivity and RegActivity call. Keeping the same names lets a later caller reach for the longer form without learning a new vocabulary. The arities differ, so Java has no ambiguity: `regReq.setParams(mobile, pwd)` and `request.setParams(mobile, pwd)` still resolve to the two-argument version and compile unchanged. I keep the double call to `addAllParams()` exactly where it is, before and after the credentials. The server may well depend on that shape, and this task is about the nickname and inviter, not about trimming the request.

For nickname and inviter I map null to "", so a caller who has no inviter can pass null and the field still goes out empty, as it does today. I do not apply the same mapping to the credential. The password is passed through untouched. The SMS code keeps its `"" + verifyNum` conversion in `setVerifyParams` before it reaches the shared method, so a null code still becomes the text "null". That comment moves with the conversion and stays true. The old comment that nick and invite_username are sent empty for a plain login now sits on the two-argument `setParams`, where it still describes what happens.

An example with the present lines: `setParams("user1", "pw")` yields the device block, `name=user1`, `password=pw`, `nick=`, `invite_username=`, then the device block again. With the new lines the same call yields the identical sequence in the identical order, because it delegates with two empty strings. A new call `setParams("user1", "pw", "Moon", null)` yields the device block, `name=user1`, `password=pw`, `nick=Moon`, `invite_username=`, and the device block. Likewise `setVerifyParams("13800000000", null)` gives `verifyNum=null` as text both before and after the change.

The header comment has to change. It says a caller picks one of two setters and describes only those. I will extend it to mention the longer forms and that the short forms send both extra fields empty. The `addAllParams` documentation does not mention nick or the setters, so it stays accurate.

A test should pin down the exact field sequence for both two-argument setters, including the repeated device block at both ends. It should check that the four-argument forms put the given nickname and inviter into `nick` and `invite_username` while leaving the credential field as before. It should also confirm that null for either extra argument yields an empty value, not a missing field or the text "null". The null SMS code case belongs there too, to prove the "null" text behaviour survives the move.

Finally, `addParams` is probably inherited from `BaseRequst` and appends or overwrites by key. I still have to check which. In either case the emitted sequence matches today's, so the behaviour of the existing calls does not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the login request for ServerUrls.loginUrl, combining credentials with device identifiers
  * and the stored public key. A caller picks one setter: setParams logs in with a password and
- * setVerifyParams with an SMS code. Both setters add the device and key fields through
- * addAllParams, before and after the credentials. RegActivity uses setParams right after a
- * password change.
+ * setVerifyParams with an SMS code. Each setter also has a form that takes a nickname and the
+ * user name of an inviter; the shorter forms send both of those empty. Every setter adds the
+ * device and key fields through addAllParams, before and after the credentials. RegActivity uses
+ * setParams right after a password change.
  */
 package com.veldania.login.req;
 
@@ -47,29 +48,52 @@
         addParams("publicKey", EncryptUtils.encrypt(publicKey.getBytes()));
         addParams("publicKeyUuid", publicUuid);
     }
+    /**
+     * Adds one login attempt: the device and key fields, the user name, the credential under the
+     * given field name, the nickname and the inviter, then the device and key fields again. A
+     * null nickname or inviter is sent as an empty value.
+     */
+    private void addLoginParams(String name, String credentialKey, String credentialValue,
+                                String nick, String inviteUsername){
+        addAllParams();
+        addParams("name", name);
+        addParams(credentialKey, credentialValue);
+        addParams("nick", orEmpty(nick));
+        addParams("invite_username", orEmpty(inviteUsername));
+        addAllParams();
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getUrl() {
         return ServerUrls.loginUrl;
     }
 
     public void setParams(String name, String pwd){
-        addAllParams();
-        addParams("name", name);
-        addParams("password", pwd);
         // nick and invite_username are sent empty for a plain login.
-        addParams("nick", "");
-        addParams("invite_username", "");
-        addAllParams();
+        setParams(name, pwd, "", "");
+    }
+
+    /**
+     * Password login that also carries a nickname and the user name of whoever invited the user.
+     */
+    public void setParams(String name, String pwd, String nick, String inviteUsername){
+        addLoginParams(name, "password", pwd, nick, inviteUsername);
     }
 
     public void setVerifyParams(String mobile, String verifyNum){
-        addAllParams();
-        addParams("name", mobile);
+        setVerifyParams(mobile, verifyNum, "", "");
+    }
+
+    /**
+     * SMS code login that also carries a nickname and the user name of whoever invited the user.
+     */
+    public void setVerifyParams(String mobile, String verifyNum, String nick, String inviteUsername){
         // Concatenating with "" turns a null code into the text "null" rather than a null
         // parameter.
-        addParams("verifyNum", "" + verifyNum);
-        addParams("nick", "");
-        addParams("invite_username", "");
-        addAllParams();
+        addLoginParams(mobile, "verifyNum", "" + verifyNum, nick, inviteUsername);
     }
 }
